The bill-detail adapter keeps a direct reference to whatever list is handed to setdata. If the screen later clears or appends to that list, the row count shifts without the attached ListView being told. That can throw an IllegalStateException on the next layout, or an index error while binding. Rows only appear if the caller remembers to notify. A null list crashes setdata, and a null entry crashes row binding. The adapter should show a stable set of entries that changes only through setdata, refresh itself when given new data, and tolerate null lists and entries.

Today setdata assigns the caller's list straight to the data field and logs list.size(). From then on getCount, getItem and getView all read the caller's object. The adapter has no copy of its own. Whatever the caller does to that list later shows through immediately, even though no notifyDataSetChanged accompanies it. The header comment says the caller is expected to notify after setdata. Nothing covers mutations made after that.

This matters because ListView caches the item count it last saw. When the count reported by getCount moves without a notification, the next layout pass fails with an IllegalStateException saying the adapter's content changed without a notification. Take a typical reload: the screen passes a list of three entries and notifies, so three rows show. Before starting the next request it calls clear() on that same list. With the present code getCount now returns 0 while the ListView still believes in 3, and the next layout throws. If a bind happens first instead, data.get(2) on the emptied list throws an IndexOutOfBoundsException inside getView. Either way the cause is the aliasing, not anything the screen does wrong by its own lights.

There are two smaller faults in the same method. Passing null to setdata throws a NullPointerException on the logging line, even though getCount was written to accept a null list. A null entry inside a valid list passes setdata but fails later in getView. String.valueOf on the entry still prints "null", but detail.toString() on the next line dereferences it. So [a, null, b] gives a count of 3 and a crash when the second row binds.

The fix I want is for the adapter to own its rows. setdata should clear an internal list, copy in the non-null entries of the argument, and call notifyDataSetChanged itself. That single change covers every case above. Later changes to the caller's list no longer reach the adapter, so the count changes only when setdata runs, and that same call tells the views. A null argument simply leaves the list empty. Null entries never reach getView. Under the new lines, the reload example keeps three rows until the caller passes the new results. The [a, null, b] example gives a count of 2, binding a and b.

I could instead keep the alias and ask callers to notify after every mutation. That puts the burden on every screen and is exactly what failed here. I could also leave the field assignment and wrap the list with Collections.unmodifiableList. That stops the adapter from mutating it but does nothing about the caller mutating it, so it fixes the wrong side. Copying into a list the adapter owns is an approach that makes the count stable. Since the copy is there anyway, dropping null entries during it is cheaper than sprinkling checks through getView.

With the list owned, the data field can become final and start as the empty ArrayList it already is. It is never null, so getCount can return data.size() directly. Its comment about a null list giving zero rows becomes false and has to be rewritten: null is now absorbed in setdata. The comment in getView that demands every entry be non-null should instead say that setdata guarantees it. The file header also has to change. It currently says the caller notifies the adapter, and it should now say the adapter copies and notifies on its own.

Calling notifyDataSetChanged inside setdata is harmless for callers that already notify afterwards. A second notification just requests another layout of the same data. It does mean setdata must run on the main thread. That is probably already the case, since callers are expected to notify right after it, which has the same requirement. The log line in setdata keeps its text but now reports data.size() after filtering, so it shows how many rows will actually appear.

getItem and getItemId need no change: getItem reads the owned list by position, which is now always in range for positions the ListView asks about. The inflation and ViewHolder logic in getView are untouched. The copy costs one pass over the incoming list per setdata call, which is negligible for a bill-detail screen.

A test should pin down several behaviours. After setdata with a three-item list, clearing the original list leaves getCount at 3. setdata(null) yields a count of 0 without throwing. A list containing a null entry yields a count that excludes it, and getItem returns the non-null entries in their original order. A registered DataSetObserver should see onChanged once per setdata call, which confirms the adapter notifies itself.

@@ -1,8 +1,10 @@
 /*
  * Lists bill-detail entries (PurseDetail) as rows showing a name and a deal date, with a
  * ViewHolder cached in each row's tag. The list starts as an empty ArrayList, so nothing shows
- * until setdata replaces it and the caller notifies the adapter. The Log.d calls under the tag
- * "jlj" trace construction, data arrival and each row bind.
+ * until setdata fills it. The adapter keeps its own copy of the entries: setdata copies the
+ * non-null entries of the given list and notifies the attached views itself, so later changes to
+ * the caller's list do not reach the rows until setdata is called again. The Log.d calls under
+ * the tag "jlj" trace construction, data arrival and each row bind.
  */
 package com.mirodor.adapter;
 
@@ -26,23 +28,33 @@
 public class PurseDetailAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
-    private List<PurseDetail> data = new ArrayList<>();
+    private final List<PurseDetail> data = new ArrayList<>();
     public PurseDetailAdapter(Context context){
         this.context = context;
         Log.d("jlj", "获取到的数据444");
     }
 
     public void setdata(List<PurseDetail> list){
-        // list.size() is logged here, so passing null throws NullPointerException even though
-        // getCount accepts a null list.
-        this.data = list;
-        Log.d("jlj", "获取到的数据444==="+list.size());
+        // The entries are copied rather than the list being kept, so the caller may keep
+        // changing its own list without the row count shifting under the attached views. A null
+        // list clears the rows, and null entries are left out because getView dereferences
+        // every entry.
+        data.clear();
+        if(list!=null){
+            for(PurseDetail detail : list){
+                if(detail!=null){
+                    data.add(detail);
+                }
+            }
+        }
+        Log.d("jlj", "获取到的数据444==="+data.size());
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows instead of a crash.
-        return data==null?0:data.size();
+        // The list is owned by the adapter and never null; setdata turns a null list into zero rows.
+        return data.size();
     }
 
     @Override
@@ -74,8 +86,8 @@
             holder=(ViewHolder)view.getTag();
         }
         Log.d("jlj", "获取到的数据purse==="+String.valueOf(data.get(position)));
-        // Every entry must be non-null, because the toString log and the getters below dereference
-        // it.
+        // setdata leaves out null entries, so the toString log and the getters below can
+        // dereference every entry.
         PurseDetail detail = data.get(position);
         Log.d("jlj", "获取到的数据purse==="+detail.toString());
         holder.tv_content.setText(detail.getName());
